A welcome body carries a user id, a device id and a payload. There is no direct way to ask whether a welcome is meant for a particular device. Code that receives a batch of welcomes, one per device, has to compare the id fields by hand to find its own. Using equality does not help, because it also compares the payload, which the receiver does not know in advance.

Callers need three things: to test whether a welcome targets a given user and device, to pick the matching welcome out of a batch, and to get a stable text key per recipient device for grouping or logging. The serialized form must stay the same.

Today the class is a plain value with three public final fields: `userId`, `deviceId` and `payload`. It has two constructors. One is the masked constructor used on the serializer path. The other checks for null strings and takes userId, deviceId and payload in that order. `equals` compares all three fields, so it answers "is this the very same welcome", not "is this welcome for me". Nothing in the class speaks to the one question a recipient actually has.

The need comes from how welcomes are produced. The sending side builds one `MlsWelcomeBody` per target device, from each target's user id and device id plus the shared welcome payload. A batch therefore holds many bodies that differ only in their recipient. A device that receives such a batch has to find the entry with its own ids.

The only existing tool is `equals`, and it does not fit. Take a body built as (42, "phone-1", "abc"). A receiver that knows only its own ids might build a probe (42, "phone-1", "") and compare. `equals` sees the payloads "abc" and "" differ and returns false, even though the recipient matches. The receiver is left reading `userId` and `deviceId` directly and comparing them itself, and every such site can get the string comparison or the order of checks slightly different.

I want the recipient check in one place on the class. The instance method `isAddressedTo(int userId, String deviceId)` returns true only when both the user id matches exactly and the device id is equal as a string. For the body above, `isAddressedTo(42, "phone-1")` gives true, `isAddressedTo(42, "tablet")` gives false and `isAddressedTo(7, "phone-1")` gives false. A null device id argument returns false before any comparison, so a caller with no device id never matches anything.

A body that came through the masked constructor never had its strings null-checked. I still use `Intrinsics.areEqual` for the comparison rather than calling `equals` on the field, matching how the existing `equals` compares strings.

On top of that I add three smaller helpers. `hasSameRecipient(MlsWelcomeBody other)` answers the pairwise question by delegating to `other.isAddressedTo` with this body's ids. It rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the plain constructor rejects null strings. The static `findFor` takes an `Iterable` of bodies plus a user id and device id, and returns the first body addressed to that device, or null when none is. It skips null entries so a loosely built list does not throw midway.

`recipientKey()` returns the user id and device id joined by a colon, so (42, "phone-1", "abc") gives "42:phone-1". That is useful as a map key when grouping a batch by device, or in log lines, without exposing the payload. I considered reusing `toString` for this, but it prints the payload as well, and its text form should stay as it is.

I keep all of this as methods and do not add state. The class has no new fields, neither constructor changes, and `equals`, `hashCode` and `toString` stay exactly as they are. The serializer writes `userId`, `deviceId` and `payload` at indices 0, 1 and 2 and rebuilds through the masked constructor, so the encoded form and its field mask of 7 are untouched. The existing call that builds a body from `it.userId`, `it.deviceId` and the welcome payload compiles and behaves as before.

Two edge cases deserve a note in the docs. First, `findFor` returns the first match, so a batch that wrongly holds two welcomes for one device yields the earlier one. Second, `recipientKey` prints whatever the device id holds, so a null device id and the string "null" give the same key. A masked-path body with a null device id would render "null" after the colon. `isAddressedTo` treats such a body as matching no probe at all. I also refresh the header comment, since the class now does more than hold values and compare them.

Tests should pin the following:
- `isAddressedTo` is true only when both ids match, and false for a null device id.
- Two bodies with the same ids and different payloads are not equal, yet `hasSameRecipient` is true.
- `findFor` returns the matching element from a mixed list, skips nulls, and returns null when nothing matches.
- `recipientKey` for (42, "phone-1", "abc") is exactly "42:phone-1".

@@ -1,6 +1,6 @@
 /*
  * Serializable value holding a user id, a device id and a payload string, with value-based
- * equality, hashing and text form.
+ * equality, hashing and text form, plus helpers for matching a welcome to its recipient device.
  */
 package app.data;
 
@@ -15,6 +15,20 @@
     public final String deviceId;
     public final String payload;
     public final int userId;
+
+    /**
+     * Returns the first welcome in {@code welcomes} addressed to the given device of the given
+     * user, or null when none is. Null entries are skipped.
+     */
+    public static MlsWelcomeBody findFor(Iterable<MlsWelcomeBody> welcomes, int userId, String deviceId) {
+        Intrinsics.checkNotNullParameter(welcomes, "welcomes");
+        for (MlsWelcomeBody welcome : welcomes) {
+            if (welcome != null && welcome.isAddressedTo(userId, deviceId)) {
+                return welcome;
+            }
+        }
+        return null;
+    }
 
     /**
      * On the serializer path, mask 7 requires all three field bits. For example, seen = 3 fails
@@ -43,6 +57,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports whether this welcome targets the given device of the given user. Both the user id
+     * and the device id must match; the payload is ignored. A null device id never matches.
+     */
+    public final boolean isAddressedTo(int userId, String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return this.userId == userId && Intrinsics.areEqual(this.deviceId, deviceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +86,15 @@
         return Intrinsics.areEqual(this.payload, mlsWelcomeBody.payload);
     }
 
+    /**
+     * Reports whether {@code other} targets the same device of the same user as this welcome,
+     * regardless of payload, unlike equals, which also compares payloads.
+     */
+    public final boolean hasSameRecipient(MlsWelcomeBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isAddressedTo(this.userId, this.deviceId);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes userId first, folds in deviceId via hashCombine with multiplier 31, then adds
@@ -77,4 +111,12 @@
         sb.append(", payload=");
         return StringUtils.appendTail(sb, this.payload, ")");
     }
+
+    /**
+     * Returns a text key naming the recipient device, userId and deviceId joined by a colon,
+     * for example "42:phone-1" for userId 42 and deviceId "phone-1". The payload is not included.
+     */
+    public final String recipientKey() {
+        return this.userId + ":" + this.deviceId;
+    }
 }
